Launching an app by appId gives the caller only one Intent, for the first configured package that resolves. Resolving does not guarantee starting: the activity may refuse the caller or disappear in between. When that happens, the caller has no way to reach the remaining configured packages, although one of them might work.

Callers should be able to get every launchable Intent in configured order. They should also be able to have the app started directly, moving on to the next package when a start is refused and learning which Intent was started. Existing launchToPackage callers must get the same result as today.

At present launchToPackage does one thing: it goes through the configured packages, passes each Intent to resolveIntent, and returns the first one that comes back non-null. The comment above that check says so directly: the first package that resolves wins and the remaining packages are not tried. If appId is empty, the flags do not pass, packages is null or nothing resolves, the result is null.

The weak spot is the distance between resolving and starting. resolveIntent asks the package manager for an activity with MATCH_DEFAULT_ONLY and returns the Intent if there is a match. That answers whether some activity fits, not whether this caller may start it. An activity that is not exported, or that demands a permission, can still turn up as a match and then raise SecurityException. A package can also be removed after the check, which leads to ActivityNotFoundException.

Once that happens, the caller is stuck. It holds a single Intent, and calling launchToPackage again walks the same packages in the same order, so as long as the first one keeps resolving, it gets an equivalent Intent back. The later packages are configured precisely as alternatives, yet they only help when an earlier one fails to resolve, never when an earlier one fails to start.

I want two things on top of the current method. One is a way to get all resolving Intents in order, for callers that do their own starting. The other is a method that performs the start and falls through to the next Intent on refusal. The second is what most callers would probably want, while the first keeps control with those that attach extras or start from a particular activity.

One option is to let the caller pass in packages to skip and call launchToPackage again after each failure. That would work, but every caller would then write the same loop, keep its own set of failures and catch the same exceptions. Each round would also resolve the packages again from the beginning. A list says the same thing in one call, and the retry loop belongs next to the selection logic anyway.

Another option is to have launchToPackage itself start the activity. I reject that because its contract is to return an Intent, and a caller that starts the returned Intent would then open the app twice. The existing method must stay a pure lookup, so starting gets its own entry point, startToPackage, with a comment that makes the side effect plain.

To avoid two copies of the loop, I move it into a private collectLaunchIntents that takes a limit. launchToPackage asks for one Intent and unwraps it, turning an empty list back into null. findLaunchIntents asks for Integer.MAX_VALUE. The limit matters for more than tidiness: with a limit of 1 the loop breaks right after the first success, so the existing method still makes no package manager queries beyond the one that succeeds.

Take packages holding pkg.one and pkg.two, where both resolve but pkg.one is guarded by a permission this app lacks. Today launchToPackage returns the Intent for pkg.one, the caller starts it, SecurityException is thrown, and pkg.two is never considered. With the new method, findLaunchIntents yields two Intents in that order. startToPackage has the first refused, starts the second and returns it, while launchToPackage still returns the Intent for pkg.one.

Now suppose only pkg.two resolves. launchToPackage returns its Intent today and does so afterwards too, because the first entry adds nothing to the list and the second fills it to the limit. findLaunchIntents gives a list of one. If neither resolves, launchToPackage gives null as before, findLaunchIntents gives an empty list, and startToPackage returns null without attempting any start.

For the new list method I choose an empty list over null in every failing case, including the empty appId and the flag check. A caller iterating over the result then needs no extra test, and startToPackage relies on exactly that. It does mean the two early returns ahead of the shared loop hand back the still empty list rather than null, and only launchToPackage translates that into the null its callers know.

The start itself goes into a small tryStart beside resolveIntent. I catch only ActivityNotFoundException and SecurityException, since those are the two ways a target turns a start down. Catching RuntimeException would be shorter, but it would hide programming errors and then try other packages for no good reason. Each refusal goes to Logger2 with the exception message, so a silent fall-through can still be traced.

FLAG_ACTIVITY_NEW_TASK is already set on each Intent before it is resolved, so startToPackage works with an application context as well as with an activity. What it cannot promise is that the user sees anything: newer platform versions may drop a start from the background without throwing. The return value therefore means that the start was accepted, and the comment on the method should say only that.

startToPackage resolves the whole list before trying the first start. Resolving lazily would save a few queries in the good case, but it would need the loop to call back into starting code, which is more machinery than a short package list deserves. If the configuration names a package twice, the list holds two Intents for it, and a refused start is simply tried once more, which is harmless.

Tests should pin down the old contract first: null for an empty appId, the first resolving Intent otherwise, and no query after that success. For the list, the order and the omission of unresolved packages matter. For starting, a context whose startActivity throws SecurityException for pkg.one and accepts pkg.two should yield the second Intent with exactly two attempts, one that refuses both should yield null, and any other exception should reach the caller.

@@ -4,10 +4,13 @@
  * default when that setting is empty, and caches in config the first entry whose manufacturer list
  * contains Build.MANUFACTURER. hasFlag and matchesFlag load that config lazily and test its flag
  * bits. launchToPackage requires hasFlag to pass, then tries each configured package in turn and
- * returns the first Intent that resolves to an activity.
+ * returns the first Intent that resolves to an activity. findLaunchIntents returns all of those
+ * Intents in the configured order, and startToPackage starts them in turn until the system accepts
+ * one.
  */
 package com.qq.ad.comm.plugin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLauncherUtil {
     /**
@@ -58,11 +64,50 @@
     }
 
     // region action invoke
+    /**
+     * Returns the Intent for the first configured package that resolves, or null if there is none.
+     * Nothing is started here.
+     */
     public static Intent launchToPackage(Context context, String appId, long flags) {
+        List<Intent> intents = collectLaunchIntents(context, appId, flags, 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Returns one Intent for each configured package that resolves, in the configured order. The
+     * list is empty, never null, when launchToPackage would return null. Nothing is started here.
+     */
+    public static List<Intent> findLaunchIntents(Context context, String appId, long flags) {
+        return collectLaunchIntents(context, appId, flags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the app for appId. When the start of one package is refused, the next package that
+     * resolves is tried.
+     *
+     * @return the Intent whose start was accepted, or null if nothing resolved or every start was
+     * refused
+     */
+    public static Intent startToPackage(Context context, String appId, long flags) {
+        for (Intent intent : findLaunchIntents(context, appId, flags)) {
+            if (tryStart(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Intents that resolve, in the configured order, and stops once limit is reached.
+     */
+    private static List<Intent> collectLaunchIntents(Context context, String appId, long flags,
+                                                     int limit) {
+        List<Intent> intents = new ArrayList<>();
+
         // hasFlag only returns true when config is non-null, which guarantees that the config
         // reads below have an object to read.
         if (TextUtils.isEmpty(appId) || !hasFlag(flags)) {
-            return null;
+            return intents;
         }
 
         // 从配置加载跳转参数
@@ -72,7 +117,7 @@
         Logger2.logArgs(Base64DecryptUtils.decrypt(new byte[]{}, 17),
                 HexDecryptUtils.decrypt(new byte[]{}, 69), new Object[]{packages, urlTemplate});
         if (packages == null) {
-            return null;
+            return intents;
         }
 
         for (String pkg : packages) {
@@ -90,14 +135,18 @@
             // Lets the caller start the returned Intent from a non-Activity context.
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The first package that resolves wins, and the remaining packages are not tried.
+            // Packages that do not resolve are left out. Once the limit is reached, the remaining
+            // packages are not tried.
             Intent intent = resolveIntent(context, shortcutIntent);
             if (intent != null) {
-                return intent;
-            }
-        }
-
-        return null;
+                intents.add(intent);
+                if (intents.size() >= limit) {
+                    break;
+                }
+            }
+        }
+
+        return intents;
     }
     // endregion
 
@@ -110,6 +159,24 @@
         return resolveInfo == null ? null : intent;
     }
 
+    /**
+     * Starts the Intent and tells whether the start was accepted. A refusal is only logged.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between resolving and starting, e.g. on an uninstall.
+            Logger2.log(logTag, e.getMessage());
+        } catch (SecurityException e) {
+            // An activity can resolve and still refuse this caller, because it is not exported or
+            // requires a permission.
+            Logger2.log(logTag, e.getMessage());
+        }
+        return false;
+    }
+
     public static boolean hasFlag(long flag) {
         boolean ret = false;
         if (flag > 0) {
